On the home light list, the marker beside a light's last handled time is meant to fade with age, and the time is meant to disappear after one day. Both are worked out only when the row is drawn. If the list stays open without being scrolled or reloaded, a light handled several minutes ago still shows the bright green of one handled just now.

While the list is on screen, the marker and the hiding should keep up with real time, within about ten seconds. This must not disturb the sliders or switches, and nothing should keep running once the list leaves its window.

The age of a light is computed in `setItemHandlerTime` as `offset`, the current time minus the stored time. That one number decides whether `ll_home_light_handler_time` is hidden and which colour the marker gets. The rules are sound, but they are evaluated once per call, and nothing calls the method merely because time has passed. A row therefore keeps the colour that was correct when it was last drawn.

A concrete case shows the effect. Take a stored `handlerTime` of 1700000000 and a row drawn at 1700000003000 ms. The offset is 3000, which is below 30000, so the marker is `Color.rgb(6, 190, 23)`. Six minutes later the offset is 363000, and the same rules would give `Color.rgb(200, 200, 200)`. Today the marker stays bright green until something else redraws the row. A row drawn five seconds before the one-day limit likewise stays visible after the limit has passed.

The obvious remedy is to call `notifyDataSetChanged` on a timer, but I don't want that. A full `convert` sets up the whole row again, and that probably includes moving the sliders, which could fight with a finger dragging one. Only the time row depends on the clock, so only the time row should be redrawn. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I can send a private marker object with the change notification and answer it with `setItemHandlerTime(helper, item, false)`. Passing false matters, because true would stamp a new time and make every light look freshly handled.

I also considered walking the visible children of the `RecyclerView` and updating them directly. That would miss holders the `RecyclerView` keeps cached just off screen, which can return without a fresh bind and would show an old colour. Change notifications cover those holders as well, so I prefer them.

Redrawing every row on every tick would work, but it would request a layout every ten seconds even on a list where all the times are hours old. A row's look changes only when its age crosses 30 seconds, two minutes, five minutes or one day. I therefore move the colour rules into `handlerTimeColor`, which takes the offset and returns null from 86400000 ms on. The periodic check compares the result at the previous check with the result now and notifies only the rows where the two differ. Drawing and checking then share one set of limits and cannot drift apart.

With the example above, suppose one check runs at offset 23000 and the next at 33000. `handlerTimeColor` gives `Color.rgb(6, 190, 23)` for the first and `Color.rgb(123, 211, 131)` for the second, so that row is notified and redrawn in the lighter green. For a light at offset 86395000, the following check at 86405000 compares grey with null, and the redraw hides the time. A light that goes from 400000 to 410000 is grey both times and causes no notification.

The time of the previous check needs care. I initialise `lastAgeCheckMills` when the adapter is constructed, before any row can be drawn, and I never reset it when checking resumes. If the list leaves its window for a while and comes back, the first check compares against the moment before the pause and catches every limit crossed in between. A row bound between two checks may get one redundant redraw, which is harmless. A light stamped after the previous check gives a first offset below one second, usually negative, which falls in the bright green band, so a fresh stamp causes no false change.

The check should live as long as the list is attached to a window. Relying only on `onDetachedFromRecyclerView` isn't enough, because an activity can be destroyed without anyone clearing the adapter, and a handler that keeps reposting would then hold the adapter and its context. I register an attach state listener on the `RecyclerView`, which posts the check on attach and removes it on detach. `onAttachedToRecyclerView` also starts it when the view is already on a window, since the listener would not fire in that case. Posting keeps the notifications out of any layout pass in progress, and the first check runs at once, so a returning list does not wait ten seconds.

Notifications need adapter positions, so I add `headerLayoutCount` to the index in `data`. The loop has to live in a method rather than in the initialiser of the `Runnable`, because there the name `data` would resolve to the constructor parameter. `MainActivity` creates the adapter with an empty `mutableListOf()` and probably supplies the real lights later, possibly as a different list, so the check must read the current property. The constructor itself does not change, so that call keeps working.

Rows for lights that cannot be controlled need one guard. The bind probably hides `ll_home_light_node_body` for them, and a payload redraw should not bring a time row back there. I test that body's visibility instead of repeating the decision about control, which may involve a database lookup. Reading the view is safe, because `RecyclerView` delivers payloads only to a holder that is already bound to the item and falls back to a full bind otherwise.

Lights without an extension or without a stored time are skipped by the same `ObjectUtils.isEmpty` tests that the drawing uses. The payload redraw also rewrites the time text from the current model, so it may show a newer sensor status than before, which is only more accurate. Payloads other than mine are still ignored.

Tests should pin `handlerTimeColor` at its edges through what the row shows: offsets 29999 and 30000 differ, as do 119999 and 120000, 299999 and 300000, and 86399999 and 86400000, where the row hides. With a header present, a crossing must notify the data index plus one. A payload redraw must leave the sliders, the switch and `handlerTime` untouched, and no check may remain queued after the list is detached from its window.

@@ -5,14 +5,18 @@
  * optional colour tag, all drawn from the item's lightElement. Rows that cannot be controlled get
  * a greyed label instead. Commands run on the IO scheduler, and after the final command of a
  * gesture the observable returns to the main thread to stamp and redraw the "last handled" time
- * through setItemHandlerTime, which reads the same leExtVo the bind uses.
+ * through setItemHandlerTime, which reads the same leExtVo the bind uses. While the list is
+ * attached to a window, a periodic check redraws that time alone when its age colour changes.
  */
 package com.lanlelix.sig.home
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -41,6 +45,29 @@
  */
 class HomeLightListAdapter constructor(layoutResId: Int, data: MutableList<HomeLightBean>) :
     BaseQuickAdapter<HomeLightBean, BaseViewHolder>(layoutResId, data) {
+
+    private val ageHandler = Handler(Looper.getMainLooper())
+    private val handlerTimePayload = Any()
+
+    // Never reset, so colour changes missed while the check is stopped are caught by the next one.
+    private var lastAgeCheckMills = TimeUtils.getNowMills()
+
+    private val ageCheck = object : Runnable {
+        override fun run() {
+            redrawAgedRows()
+            ageHandler.postDelayed(this, 10000L)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ageHandler.post(ageCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ageHandler.removeCallbacks(ageCheck)
+        }
+    }
 
     /**
      * Chooses between two layouts for the row: full controls when the driver supports light and no
@@ -353,6 +380,58 @@
     }
 
     /**
+     * Redraws only the last handled time, leaving sliders and switch alone. Rows whose body is
+     * hidden cannot be controlled and show no time.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeLightBean, payloads: List<Any>) {
+        if (payloads.contains(handlerTimePayload) &&
+            helper.getView<View>(R.id.ll_home_light_node_body).visibility == View.VISIBLE
+        ) {
+            setItemHandlerTime(helper, item, false)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The listener does not fire for a view that is already on a window.
+        if (recyclerView.isAttachedToWindow) {
+            ageHandler.post(ageCheck)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        ageHandler.removeCallbacks(ageCheck)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Notifies the rows whose age colour, or hiding after one day, changed since the last check.
+    private fun redrawAgedRows() {
+        val now = TimeUtils.getNowMills()
+        data.forEachIndexed { index, item ->
+            val ext = item.leExtVo.lightElementExt
+            if (!ObjectUtils.isEmpty(ext) && !ObjectUtils.isEmpty(ext.handlerTime)) {
+                val handledMills = ext.handlerTime * 1000
+                if (handlerTimeColor(lastAgeCheckMills - handledMills) != handlerTimeColor(now - handledMills)) {
+                    notifyItemChanged(index + headerLayoutCount, handlerTimePayload)
+                }
+            }
+        }
+        lastAgeCheckMills = now
+    }
+
+    // Marker colour by age in milliseconds: three greens that fade up to 5 min, then grey, and
+    // null from one day on, when the time is hidden.
+    private fun handlerTimeColor(offset: Long): Int? = when {
+        offset >= 86400000L -> null
+        offset < 30000L -> Color.rgb(6, 190, 23)
+        offset < 120000L -> Color.rgb(123, 211, 131)
+        offset < 300000L -> Color.rgb(174, 204, 177)
+        else -> Color.rgb(200, 200, 200)
+    }
+
+    /**
      * Shows how long ago the light was last handled. With isRefresh true it first stamps the
      * current time in seconds, creating the LightElementExt with this element's nid and unicast if
      * the item has none.
@@ -382,21 +461,11 @@
                 TimeUtils.millis2Date(item.leExtVo.lightElementExt.handlerTime * 1000)
             val offset = TimeUtils.getNowMills() - date.time
             // hide entries older than one day; fade the marker colour with age
-            if (offset >= 86400000L) {
+            val color = handlerTimeColor(offset)
+            if (color == null) {
                 helper.setGone(R.id.ll_home_light_handler_time, true)
             } else {
                 helper.setGone(R.id.ll_home_light_handler_time, false)
-                var color = Color.rgb(200, 200, 200)
-                // Bands by age: under 30 s bright green, under 2 min lighter green, under 5 min
-                // pale green, and otherwise grey up to one day. For example, 90000 ms falls in the
-                // second band.
-                if (offset < 30000L) {
-                    color = Color.rgb(6, 190, 23)
-                } else if (offset < 120000L) {
-                    color = Color.rgb(123, 211, 131)
-                } else if (offset < 300000L) {
-                    color = Color.rgb(174, 204, 177)
-                }
                 // Only the clock time is shown, so a time from the previous day within 24 hours
                 // displays without a date.
                 var text = TimeUtils.date2String(date, "HH:mm:ss")
